A contact sync runs over several requests, and nothing stops the user from logging out and into another account while one is in flight. The reply is then applied as if nothing had happened: the previous account's contact changes are written locally, and a finished run saves its sync time for whoever is logged in now, so that account can later miss its own older changes. A run should only ever count for the account that started it. If the account changes midway, the run should end as failed, and a retry should start cleanly for the current account.

A run is a chain of callbacks, and each one assumes that the world is as it was when `startSync` was called. The success callback casts the response, checks for state code 0 and goes straight to `updateDataInDb`. Nothing ties the reply to the account that asked for it. `updateSyncTime` has the same weakness at the other end, because it calls `getSyncKey()` at the moment of saving. That key is, as far as I know, derived from the logged-in uid, so it follows the account that is current then, not the one that started the run.

The saved time is the more harmful half. Suppose uid 12 starts a single-page run and uid 34 logs in before the reply arrives. Today the page for 12 is written, and the current time in seconds is saved under the key for 34. The next start for 34 with a null time picks that value up and asks only for changes since then, so older contacts that 34 never received are skipped without any error. With the new lines the reply is dropped before anything is written, the entry for 34 is not touched, and the listener hears a failure.

I remember the key itself in `startSync` instead of the uid. `getSyncKey()` already gives a string that tells accounts apart, so comparing it later needs no assumption about the type of the uid and no second notion of identity. It has to be captured before `getIds()`, since the uid list sent with every page belongs to the same account. `updateSyncTime` then saves under the captured key. After the check at the top of the callback the two keys are normally equal, but using the captured one means that even a switch while the last page is being written cannot credit the time to the wrong account.

The check comes before the state code is examined, not only before the database write. An error reply meant for the old account would otherwise reach `otherCondition`, which probably shows a message or reacts to an expired login, and neither belongs in the new session. The visible consequence is that such a late error is now reported only through the listener's failure call. Replies that arrive for the same account take the path they take today.

I considered finishing the run silently, but the service asks `isSync()` before it starts another one, so the run has to end and clear `isSyncing`. It also has to tell the listener, which otherwise waits forever. Failure is the honest outcome, because the run did not complete. `onSyncFailed` still records a failed state as before. If that state turns out to be kept per account, the new account is merely marked as not yet synced, which is a safe direction to be wrong in.

Failing alone is not enough, because of the resume point. The service passes on `getSyncTime()` and `getSyncPage()`, probably so that a retry can continue where the run stopped. Take a run started with "1700000000" that times out on page 3 after a switch: today the getters return "1700000000" and 3, which describe the old account's position. I reset them to null and 1 inside `onSyncFailed`, before the listener is called, so that failed requests and timeouts are covered as well as late replies.

I use null for the time, not a value looked up on the spot. The user may be logged out at that moment, with the next login still to come, and a value read then could belong to nobody. `startSync` already resolves a null time when it runs, so the lookup happens for the account that actually retries. The receiver of the broadcast still has to be checked for passing null through unchanged. I document the null on `getSyncTime()`, since it is the one thing callers can newly observe after a failed run.

A test should hold back a reply, switch the uid, deliver it, and assert that the contact table and the new account's saved time are unchanged, that failure is heard once, and that the getters give null and 1. A second case should time out after a switch and expect the same getters. A third should fail without a switch and expect the time and page to survive, so that ordinary resuming stays pinned down.

@@ -50,6 +50,11 @@
 	 */
 	private int totalPage = 1;
 	private String syncTime;
+	/**
+	 * Sync time key of the account that started the run. The logged-in account can change while a
+	 * request is out, so it is compared with the current key before a page is used.
+	 */
+	private String syncKey;
 	private String ids[];
 	private Context context;
 	private ISyncStateListener syncStateListener;
@@ -69,6 +74,8 @@
 		totalPage = 1;
 		isSyncing = false;
 		Logger.startCountTime();
+		// Everything below, the uids included, belongs to the account logged in right now.
+		syncKey = getSyncKey();
 		// The uids are read once per run, before any page changes the table.
 		ids = getIds();
 		syncTime = getLastSyncTimeIfNotProvided(auditime);
@@ -84,6 +91,12 @@
 				ids[1], ids[2], new SimpleResponseListener(context) {
 					@Override
 					public void onSuccess(Object responseObject) {
+						// A reply for the previous account must neither be written nor have its
+						// error handled in the session of the new one.
+						if (isAccountChanged()) {
+							onSyncFailed();
+							return;
+						}
 						SyncUserDataResult data = (SyncUserDataResult) responseObject;
 						if (data.state != null && data.state.code == 0) {
 							updateDataInDb(data.data);
@@ -138,6 +151,11 @@
 
 	}
 
+	/**
+	 * Together with getSyncPage this is the point to resume a failed run from. It is null, with
+	 * page 1, when the run failed after the account changed; startSync then looks up the time
+	 * stored for the account that retries.
+	 */
 	public String getSyncTime() {
 		return syncTime;
 	}
@@ -163,8 +181,21 @@
 
 	private void onSyncFailed() {
 		isSyncing = false;
+		if (isAccountChanged()) {
+			// The position reached is that of the previous account, so it is cleared before the
+			// listener can read it for a retry.
+			syncTime = null;
+			currentPage = 1;
+		}
 		syncStateListener.onSyncFailed();
 		storeLastSyncState(context, false);
+	}
+
+	/**
+	 * True when the logged-in account is no longer the one that started the run.
+	 */
+	private boolean isAccountChanged() {
+		return !getSyncKey().equals(syncKey);
 	}
 
 	public boolean isSync() {
@@ -189,8 +220,9 @@
 	}
 
 	private void updateSyncTime() {
+		// Saved for the account that started the run, whoever is logged in by now.
 		DamiApp.getPou()
-				.setString(getSyncKey(),
+				.setString(syncKey,
 						String.valueOf(System.currentTimeMillis() / 1000));
 	}
 
